On the repair-order statistics screen, tapping a bar in the three-day, seven-day or month comparison chart only highlights it. Bars are narrow and grouped, so the exact figures for one day are hard to read together, most of all in the month chart. Tapping a bar should briefly show that day's title with its overall, created, completed and scrapped counts. Sliding a finger across a chart should not select bars or set off a series of messages, and after a chart reloads, no earlier selection should remain. Bars, labels and zoom should stay as they are.

The three period charts share one setup method, initBar, which turns off scaling and pinch zoom and then moves on to the axes. Around those calls nothing reacts to a selected bar. The charting library highlights a tapped bar by default, so the user gets a darker bar and no information. The gesture already exists and simply leads nowhere, which makes it the natural place to offer the day's figures.

The data for a useful answer is already at hand. The charts are built from orderCountBeanList with one group of bars per item, and each item carries a title, releaseNumber, isCompleteNumber, rubbishNumber and allNumber. The grouping comment speaks of three bars, so the overall number probably has no bar of its own, and the detail is a good place to include it. No new request is needed, because the figures come from the list that drew the bars.

The one real question is how to get from a tapped bar back to its item. The grouping layout answers it. A bar width of 0.7/3, a group space of 0.3 and no bar space add up to 1.0, so group i covers x from i to i+1. The library rewrites each entry's x when it groups the bars, so the selected entry holds the bar's centre and not the plain index. For the third item the centres fall at about 2.27, 2.5 and 2.73. Cutting any of them to an integer gives 2, the right index for all three series.

Rounding would be the wrong choice here. For that same third item it would send 2.73 to index 3, so a scrapped bar would report the following day. Truncation is safe because the centres stay roughly a quarter of a unit away from either group edge, far more than float error could add up to over a month of groups. I note this dependency beside the bar width, since anyone who changes the spacing so that a group is no longer one unit wide would break the lookup without any compile error.

As a worked example, take a third item with overall 12, created 6, completed 4 and scrapped 1. At present, a tap on its completed bar, centred at 2.5, darkens the bar and nothing more. With the new behaviour the same tap shows the item's title followed by 全部：12, 创建维修单：6, 已完成：4 and 废单：1, each on its own line. Tapping the created bar at about 2.27 gives the same text, because the message describes the day and not the single bar. That suits narrow bars, where hitting one exact series is difficult.

I choose a toast over a marker drawn inside the chart. A marker needs its own layout, and on the stretched month chart it also needs care near the edges. A toast needs neither, and ToastUtils is already imported here. The message disappears by itself, which suits a quick look at numbers. The cost is that it is not anchored to the bar, but the title on the first line says which day it belongs to, and the highlight still marks the bar.

Dragging needs attention. When a bar chart is fully zoomed out, the library treats a sliding finger as a moving selection, and with a listener attached each newly reached bar would raise another message. I therefore switch off selection by dragging for these charts. Panning is controlled by a separate setting that I leave alone, so the stretched charts can still be moved sideways. The visible difference is that sliding across an unstretched chart no longer darkens bars, which is worth accepting to avoid a queue of toasts.

Reloading is the other case. The library keeps its highlight when new data is set, and the touch handler remembers the last selected bar. If a chart is refilled after a tap, the old bar stays dark, and tapping it again counts as deselecting, so the first tap shows nothing. Clearing the highlight just before the new data is attached solves both. While the same data stays on screen, a second tap on the same bar still only removes the highlight, and I leave that callback empty on purpose.

The lookup also checks that the index lies within orderCountBeanList. The list and the visible chart are probably always filled together, but the list is shared by all three charts, so a bounds check is a cheap way to keep a late tap from failing. Callers are unaffected: the statistical analysis screen opens this activity with a plain intent, and that remains enough.

A test should pin down the mapping first: with grouped data for several items, the entries of all three series at index i must lead to item i, including the first and last groups. It should also check the message text for one item with distinct counts, that an x beyond the list shows nothing, and that after a refill the first tap on a previously selected bar shows its detail.

@@ -25,11 +25,14 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.hjq.toast.ToastUtils
 
 import online.melvelor.wb.R
@@ -504,6 +507,21 @@
         //是否允许双指同时缩放x和y轴
         chart!!.setPinchZoom(false)
 
+        //拖动时不选中柱子
+        // Otherwise sliding over a fully zoomed-out chart would select bar after bar and raise a
+        // toast for each of them.
+        chart!!.setHighlightPerDragEnabled(false)
+        //点击柱子显示当天明细
+        chart!!.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                e?.let { showDayDetail(it.x) }
+            }
+
+            override fun onNothingSelected() {
+                // A second tap on the same bar only clears its highlight.
+            }
+        })
+
         // 获取x轴
         val xAxis = chart!!.getXAxis()
         xAxis.position = XAxis.XAxisPosition.BOTTOM//设置x轴的显示位置
@@ -536,6 +554,28 @@
     }
 
     /**
+     * Shows the title and all counts of the day whose bar was tapped. x is the centre of the bar
+     * after grouping; group i covers i to i+1, so cutting x to an integer gives the item index.
+     * Example: the bars of the third item are centred near 2.27, 2.5 and 2.73, and all of them
+     * give index 2.
+     */
+    private fun showDayDetail(x: Float) {
+        val index = x.toInt()
+        // The list is shared by the three period charts, so an index outside it is ignored.
+        if (index !in orderCountBeanList.indices) {
+            return
+        }
+        val item = orderCountBeanList[index]
+        val lines: MutableList<String> = ArrayList()
+        lines.add(item.title)
+        lines.add("全部：" + item.allNumber)
+        lines.add("创建维修单：" + item.releaseNumber)
+        lines.add("已完成：" + item.isCompleteNumber)
+        lines.add("废单：" + item.rubbishNumber)
+        ToastUtils.show(lines.joinToString("\n"))
+    }
+
+    /**
      * Builds three data sets from orderCountBeanList, one group of bars per item, and sets the
      * label count to the number of items so each group gets a label.
      */
@@ -591,7 +631,8 @@
         mBarData = BarData(barSets)
         // Three bars of 0.7/3 width, no bar space and 0.3 group space add up to exactly 1.0, so
         // group i covers x from i to i+1. Example: seven days give groups over 0..7, which is why
-        // axisMaximum below is the item count.
+        // axisMaximum below is the item count. showDayDetail relies on the same layout to find the
+        // item of a tapped bar, so a group must stay exactly one unit wide.
         mBarData?.barWidth = (0.7f / 3f).toFloat()
         mBarData?.groupBars(0f, 0.3f, 0f)
         mBarData?.setValueTextSize(8f)
@@ -599,6 +640,10 @@
 
         mBarData?.setDrawValues(true)
 
+        // 撤销所有的亮点
+        // The chart would keep the old highlight across new data, and the next tap on that bar
+        // would then only clear it instead of showing the detail.
+        chart.highlightValues(null)
         chart.data = mBarData
         chart.xAxis.axisMinimum = 0f
         chart.xAxis.axisMaximum = xValList.size.toFloat()
